When a permission request shows its rationale dialog and the user backs out of it, the host screen hears nothing at all: no prompt follows and no denial arrives. A screen that waits for an answer, for example to close itself or disable a scanner, is stuck. Callers should be able to opt in per request to having a declined rationale treated as a denial, delivered the way a refusal of the system prompt is. The dialog should then also offer a visible way to decline. Requests that do not opt in must behave exactly as today.

The rationale branch builds an alert with a message and one positive button, and that button is the only thing wired to anything. OK leads to ask(), while Back or a tap outside simply closes the window. The comment there says so openly: closing the dialog any other way asks nothing. What it leaves unsaid is that it tells nobody either. Because ask() never runs, Android never produces a result, so the host has nothing to forward and its denial handling stays silent. The user has in effect said no, and the screen cannot know.

Take a request for the camera permission with request code 7, a rationale message set, and Android advising an explanation. Today, pressing Back closes the dialog and that is the end of it. With the option on, the same press leads to a result for code 7 with the permissions array holding the camera permission and a grant array of one entry, PERMISSION_DENIED, which is -1. With the option off, the alert is built with the same message and the same OK button as now and has no further listeners.

I make this opt-in and not the new default. Several activities and fragments already start requests through with(...), and some of them probably show a toast or finish on denial. Suddenly sending them a denial they do not get today would change their behaviour behind their backs. A boolean on the builder, false unless the caller sets it, fits the chained style of rationaleMessage and requestCode and leaves every existing chain compiling and acting as before.

An alternative would be a Runnable passed to the builder for the declined case. That gives the caller a second place to handle the same outcome, next to the listener interface that already carries denials. Going through onRequestPermissionsResult, the static method hosts already forward Android's answers to, keeps one path for the outcome. A host that has its denial handling there needs only one more call in its chain. Since I call the static method directly, any extra work a host does in its own override of the Android callback is skipped, which is worth knowing when opting in.

The results need to be honest per permission. If a request names the camera and a storage permission and the camera is already granted, the array should read 0 for the first and -1 for the second, not a blanket denial. So I fill it from ContextCompat.checkSelfPermission for each entry, in the order of the permissions array, which is the shape Android itself uses. Reading at the moment of declining also covers a permission granted in the system settings while the dialog was open: if everything is granted by then, the outcome is a grant, which is simply the truth.

The dialog has two ways to be declined, and they must not both fire. A button on an AlertDialog dismisses it and does not cancel it, so the negative button needs its own handler, and the cancel listener covers Back and touches outside. Each closing therefore reports once. I deliberately avoid a dismiss listener, because that would also run after OK and report a denial while the system prompt is just opening. If the activity is destroyed under the dialog, neither handler runs and nothing is reported, which seems right for a host that is going away.

The negative button uses android.R.string.cancel, the platform's own text, matching the platform OK on the other side, so no resource has to be added. It appears only together with the option, since a Cancel button on existing dialogs would be a visible change nobody asked for. The comment about closing the dialog stays true as far as asking goes, but I extend it to mention the report.

Tests should pin four things: with the option off, cancelling the dialog reaches no listener; with it on, Cancel and Back each deliver exactly one denial carrying the right request code; OK delivers none from the dialog and still asks; and a mixed pair of permissions yields 0 and -1 in the order requested. A fragment host deserves its own case, because the report has to reach the fragment and not its activity.

@@ -30,6 +30,10 @@
      */
     private String[] permissions = {};
     private String rationaleMessage;
+    /**
+     * Off by default: a host that does not ask for it hears nothing of a declined rationale.
+     */
+    private boolean reportDeclinedRationale;
     private int requestCode;
 
     private FePermissions(Activity activity, Fragment fragment) {
@@ -57,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Counts closing the rationale dialog without OK as an answer: the host gets the same result
+     * as after a refused system prompt. The dialog then has a cancel button as well. Without a
+     * rationale dialog this has no effect.
+     */
+    public FePermissions reportDeclinedRationale() {
+        this.reportDeclinedRationale = true;
+        return this;
+    }
+
     public FePermissions requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -77,9 +91,16 @@
         // With no message, the system prompt comes at once, even where Android advises a
         // rationale.
         if (explain && rationaleMessage != null) {
-            // Only OK goes on to ask; closing the dialog any other way asks nothing.
-            new AlertDialog.Builder(activity).setMessage(rationaleMessage)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> ask()).show();
+            // Only OK goes on to ask; closing the dialog any other way asks nothing, and is
+            // reported to the host only on demand.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(rationaleMessage)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> ask());
+            if (reportDeclinedRationale) {
+                // A button dismisses the dialog without cancelling it, so only one of these runs.
+                builder.setNegativeButton(android.R.string.cancel, (d, w) -> declined(host))
+                        .setOnCancelListener(d -> declined(host));
+            }
+            builder.show();
         } else {
             ask();
         }
@@ -90,6 +111,18 @@
         // forward to the static method below.
         if (fragment != null) fragment.requestPermissions(permissions, requestCode);
         else ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Hands the host the current state of each permission as if Android had answered. Should all
+     * have been granted while the dialog was open, this counts as granted.
+     */
+    private void declined(Object host) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        onRequestPermissionsResult(host, requestCode, permissions, grantResults);
     }
 
     public static boolean isPermissionGranted(Context context, String[] permissions) {
